The audio list has no way to narrow its rows. A user with a long music folder has to scroll to find one track. The only way to change what the list shows is to build a new adapter, and that also resets the shared context and list behind the delete dialog.

The adapter should be able to show only tracks whose title contains some text, ignoring case, and show everything again when the text is cleared. Play, share and delete must keep acting on the row that was tapped. A track deleted while filtered must not come back when the filter is cleared.

Right now the constructor copies the caller's list into a fresh static `items` list, and every other part of the adapter reads that one list. `getCount` returns its size. `getView` binds title, duration, size and album art from `items.get(position)`. The two click listeners pass `items.get(position).uri` and `.path` to the activity. The static `showDeleteDialog` calls `items.remove(position)` and then refreshes `MergerListFragment.adapter`. Nothing can change which items are visible except constructing a new adapter. That path also overwrites the static `context` and `items` for everyone, because those fields are shared.

A title search fits this adapter naturally, since it is the thing that lists tracks. The catch is that filtering cannot just rewrite `items`. Once `items` is narrowed, the tracks that were filtered out are gone and nothing can restore them. So I need a second static list, `allItems`, that always holds the unfiltered copy. `items` then becomes the visible subset.

I make `allItems` static for the same reason `items` already is. The static delete dialog has to reach it, and a new adapter should reset both lists together. For the same reason I keep the current query in a static `currentQuery`. It stays consistent with the shared lists, and the constructor clears it to an empty string. The constructor fills `allItems` from the caller's list and then fills `items` from `allItems`. A fresh adapter therefore shows exactly what it shows today, and the caller's own list is still not aliased.

The new public `filter(String query)` trims the query and lower-cases it with the default locale. It clears `items` in place and refills it. If the query is empty, it copies all of `allItems`. Otherwise it copies only the items whose lower-cased title contains the needle. Then it calls `notifyDataSetChanged`. A null query is treated as empty, so callers can pass the raw text of a search field without checking it first. I also add `getFilterQuery()`, so a screen that is recreated can put the same text back into its search box.

I clear and refill `items` rather than assigning a new list. The delete dialog reads `items` through the static field anyway, so either would work. Mutating in place just keeps a single list object alive for the whole life of the adapter.

For the title I read `getTitle()` into an `Object` and skip it when it is null. `MusicItem` is defined elsewhere, and its getter probably returns a String. Going through `String.valueOf` on a non-null value avoids depending on that. Skipping nulls matters: `String.valueOf(null)` yields "null", and a search for "nul" would then wrongly match untitled tracks.

I considered making the adapter `Filterable` and using `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Here the lists are static and the delete dialog mutates them from the UI thread. An asynchronous swap could land between a user tapping delete and the removal, and the dialog would then remove the wrong index. A music folder is small enough that synchronous matching on the UI thread is fine. The simpler method also has no chance of racing the dialog.

Positions are the subtle part. After filtering, the position handed to `getView` is an index into the filtered `items`. Both click listeners index `items` with that same position, so play and share still act on the tapped row. The activity probably passes that same position back into `showDeleteDialog`, since it gets it from `showShareMenu`. So `items.remove(position)` removes the right visible row.

The dialog must also drop the item from `allItems`, or clearing the filter would resurrect a file that no longer exists on disk. `ArrayList.remove(int)` returns the removed element. Both lists hold the same object instance, so `allItems.remove(removed)` finds it as long as `MusicItem` does not make distinct items equal. This happens inside the existing try block, after the media store delete. A stale position therefore still falls into the empty catch, just as the comment there describes, and skips the rest. I update that comment, the constructor's comment and the file header so they describe two lists. The `getItemId` comment now says ids also shift when the filter changes.

Here is an example. Say the adapter is built with titles "Intro", "Outro" and "Interlude". Today the list always shows all three. Afterwards, `filter("int")` leaves "Intro" at position 0 and "Interlude" at position 1, because "outro" does not contain "int". `filter("  INT ")` gives the same result after trimming and lower-casing. Deleting at position 1 removes "Interlude" from `items` and from `allItems`. A later `filter("")` or `filter(null)` shows "Intro" and "Outro" in their original order. That order holds because refilling walks `allItems` front to back.

Other edge cases: a query that matches nothing gives an empty list with `getCount` returning 0, and nothing else breaks. Calling `filter` before any constructor has run would fail on a null `items`. But `filter` is an instance method, so an instance, and hence a constructor run, must already exist. The existing caller passes `(activity, items, imageLoader)`, and that call is unchanged in both signature and initial result.

A test should pin down several things. Case-insensitive substring matching. Null and blank queries restoring every item in order. Null titles never matching. `getFilterQuery` returning the trimmed, lower-cased text. And a delete while filtered removing the item from the full list as well, so clearing the filter does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Lists audio rows from a private copy of MusicItem objects held in static fields that all
- * instances share. Each getView call binds title, duration and size, asks the image loader for
- * album art and hooks two tap targets into SecondTabViewMainActivity. showDeleteDialog is static
- * and reuses that context and list, so it works only after a constructor has run. When the user
- * confirms, it removes the file from disk, then its media store row, then the list entry, and then
- * refreshes MergerListFragment's adapter.
+ * instances share. A full copy is kept beside the visible rows, so a title filter can narrow
+ * the rows and later restore them. Each getView call binds title, duration and size, asks the
+ * image loader for album art and hooks two tap targets into SecondTabViewMainActivity.
+ * showDeleteDialog is static and reuses that context and those lists, so it works only after a
+ * constructor has run. When the user confirms, it removes the file from disk, then its media
+ * store row, then the entry from both lists, and then refreshes MergerListFragment's adapter.
  */
 package app.music.list;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*************************************************************************
  *Name        : MusicListAdapter.java
@@ -48,19 +50,30 @@
 	 */
 	static Context context;
 	static ArrayList<MusicItem > items;
+	/**
+	 * Every item the adapter was built with, minus deleted ones; items holds the filtered view.
+	 */
+	static ArrayList<MusicItem> allItems;
+	/**
+	 * The trimmed, lower-cased text of the last filter, empty when nothing is filtered.
+	 */
+	static String currentQuery = "";
 	LayoutInflater inflater;
 	ImageLoader imageLoader = null;
 	Typeface typeface;
 
 	/**
-	 * Copies the given list into a new ArrayList, so the caller can change its own list without
-	 * affecting the rows; the items are not copied.
+	 * Copies the given list into new ArrayLists, so the caller can change its own list without
+	 * affecting the rows; the items are not copied. A new adapter starts unfiltered.
 	 */
 	public MusicListAdapter(Context c, ArrayList<MusicItem> url,ImageLoader loader) {
 		context = c;
 		imageLoader = loader;
+		allItems = new ArrayList<MusicItem>();
+		allItems.addAll(url);
 		items = new ArrayList<MusicItem>();
-		items.addAll(url);
+		items.addAll(allItems);
+		currentQuery = "";
 		inflater = LayoutInflater.from(context);
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/avenirl.otf");
 	}
@@ -77,10 +90,44 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids move after a removal.
+	 * The position doubles as the id, so ids move after a removal or a change of filter.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again, in the original order. Positions passed to
+	 * the tap targets and the delete dialog refer to the filtered rows.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		currentQuery = needle;
+		items.clear();
+		if (needle.length() == 0) {
+			items.addAll(allItems);
+		} else {
+			for (MusicItem item : allItems) {
+				Object rawTitle = item.getTitle();
+				// An item without a title never matches, rather than matching the text "null".
+				if (rawTitle == null) {
+					continue;
+				}
+				String title = String.valueOf(rawTitle).toLowerCase(Locale.getDefault());
+				if (title.contains(needle)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the current filter as it was applied, or an empty string.
+	 */
+	public String getFilterQuery() {
+		return currentQuery;
 	}
 
 	@Override
@@ -182,7 +229,10 @@
 							// A stale position, or an exception from any step, falls into the
 							// empty catch, so the remaining steps are skipped although the file is
 							// already gone.
-							items.remove(position);
+							MusicItem removed = items.remove(position);
+							// The same object also sits in the full list, so it is dropped there
+							// too and does not come back when the filter is cleared.
+							allItems.remove(removed);
 
 								MergerListFragment.adapter.notifyDataSetChanged();
 							} catch (Exception e) {
